Recipe step texts do not always display as they were written. Accented letters such as å reach the text view split into a base letter and a separate combining mark, so how they look depends on how well the font places that mark. Only one Unicode line separator becomes a newline. Paragraph separators, carriage returns and similar breaks pass through unchanged, and a break at either end of the text leaves an empty line in the row. Step text should keep its accented letters whole, show every such break as one newline, and neither start nor end with an empty line.

The subtitle of each row comes from recipeSteps.text, which goes through Normalizer.normalize with Normalizer.Form.NFD and then through a single replace of U+2028 by a newline. Both steps are meant to make the text fit for display, but the first works against that goal and the second covers only part of it. The result is assigned straight to recipeHowToSubtitle.text, so whatever these two calls leave behind is what the reader of the recipe gets.

NFD is the decomposing form. It turns å into the letter a followed by U+030A, the combining ring, and it does the same to é and other accented letters. That form is useful when accents are about to be stripped or compared, but nothing here strips them. The text view therefore receives two code points where the author typed one, and the ring only sits correctly if the font and the text shaper place it well. The letters ø and æ have no decomposition, so they escape the problem, and the fault shows up on some letters only.

NFC is the form that suits display. It composes a letter and its mark into one character wherever Unicode has one, and it also repairs text that already arrives decomposed. Dropping normalization altogether would keep a typed å intact, but it would pass on an å that was stored as two code points. I therefore keep the Normalizer call in the same place with the same argument and change only the form. What happens with an unusual value of recipeSteps.text does not change, because that value still goes into the same method first.

The second fault is the set of breaks. U+2028 is handled, but its close relative U+2029, the paragraph separator, is not, and neither are U+0085, the vertical tab or a bare carriage return. A CR LF pair keeps its carriage return in front of the newline. Text pasted from a word processor or a web editor can plausibly contain any of these. A newline is the one character I can rely on to start a new line in a text view, so each of the others should become exactly one newline.

I considered chaining more replace calls onto the existing expression, but then the order of the calls would carry meaning without saying so. CR LF has to be handled before the bare CR, otherwise one break turns into two newlines. An ordered list with a comment states that rule once, and folding replace over it keeps the literal replacement style that the code already uses. A regular expression would also work, but control characters inside a pattern are harder to read than one named entry per line.

Converting more breaks makes another weakness more visible. A text that ends in a separator already ends in a newline today if that separator is U+2028, and the row then grows by an empty line. Once the other separators are converted too, this would happen more often. I therefore trim newlines from both ends after the conversion. Only newlines are trimmed, so spaces stay, and so do blank lines between two paragraphs, which an author may well have intended.

Take the text "Ha i blåbær", then U+2029, then "Rør", which is 15 characters with a composed å. The present lines give 16 characters, because å becomes a plus U+030A, and U+2029 is still there. The new lines give 15 characters, with å whole and a newline between the two sentences. Take also "Smelt smør", CR LF, "Rør inn mel", CR LF. Today both carriage returns survive and the text ends in a newline. Afterwards the result is "Smelt smør", one newline, "Rør inn mel".

RecipeStepsFragment builds the adapter by passing it the list of steps. The constructor keeps its signature, so that call works as before. The break list and the helper stay private, since no other class needs them. The note at the top of the file should also say how step text is prepared, because the choice of NFC is easy to undo by accident.

A test should bind a step and read the subtitle back. It should pin down that a composed and a decomposed å give the same single character, that each listed break gives one newline, and that CR LF does not give two. It should also check that breaks at the start and end disappear while a blank line in the middle stays. A plain text without accents or breaks should come through unchanged.

@@ -3,6 +3,10 @@
  * an optional image. onCreateViewHolder inflates item_recipe_steps into a RecipeStepsViewHolder.
  * onBindViewHolder fills that holder from the step at its position, either loading the image with
  * Picasso from base_url_hyb plus the step's image path or hiding the image card.
+ *
+ * The step text is shown in composed form (NFC), so that letters such as å stay one character.
+ * Every break listed in lineBreaks becomes one newline, and newlines at either end of the text are
+ * dropped so that a row has no empty first or last line.
  */
 package no.prinelor.bella.notused.recipes
 
@@ -16,6 +20,17 @@
 import no.prinelor.bella.data.model.recipes.Steps
 import no.prinelor.bella.databinding.ItemRecipeStepsBinding
 import no.prinelor.bella.notused.recipes.viewholder.RecipeStepsViewHolder
+
+// Breaks other than a plain newline that a step text may contain. They are replaced in this order,
+// so CR LF has to come before the bare CR. Otherwise one break would turn into two newlines.
+private val lineBreaks = listOf(
+    "\r\n",
+    "\r",
+    "\u000B", // vertical tab
+    "\u0085", // next line
+    "\u2028", // line separator
+    "\u2029" // paragraph separator
+)
 
 class RecipeDetailStepsAdapter(val recipeStepsList: ArrayList<Steps>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,9 +50,10 @@
                 recipeHowToTitle.text =
                     holder.itemView.context.getString(R.string.recipe_step_title, recipeSteps.stepNumber.toString())
 
-                // Decompose accents and turn Unicode line separators into plain newlines
-                recipeHowToSubtitle.text = Normalizer.normalize(recipeSteps.text, Normalizer.Form.NFD)
-                    .replace("\u2028", "\n")
+                // Compose accents, so that a letter and its mark are one character wherever
+                // Unicode has one. Decomposed marks depend on the font to be placed correctly.
+                val composedText = Normalizer.normalize(recipeSteps.text, Normalizer.Form.NFC)
+                recipeHowToSubtitle.text = withPlainNewlines(composedText)
 
 
                 if (!recipeSteps.image.isNullOrEmpty()) {
@@ -66,6 +82,17 @@
         }
     }
 
+    /**
+     * Turns each break in [text] into one newline and drops the newlines at both ends.
+     * Blank lines between two paragraphs are kept.
+     */
+    private fun withPlainNewlines(text: String): String {
+        val unified = lineBreaks.fold(text) { result, lineBreak ->
+            result.replace(lineBreak, "\n")
+        }
+        return unified.trim('\n')
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecipeStepsViewHolder(
             ItemRecipeStepsBinding.bind(
